The resolver tests only prove that some branches of `getPath` send the right query, not that the answer comes back. The test provider gives `_data` only to paths under /files. So the download-id, media and `msf:` lookups always end in null, and their return values are never asserted. Video media documents are not tested at all. All document cases also share one long test that builds up registrations as it goes. I want each documents authority tested on its own, with its returned path checked and the exact set of queries pinned, and no existing check loosened.

The test provider decides per Uri whether the DATA lookup can succeed. Today it hands back the requested projection only when the path starts with "/files", and every other path gets a single "other" column, so getColumnIndex finds nothing and the resolver yields null. That choice is what lets plainUris show the no-column case with content://picker/other/4. It also means every Uri the resolver builds for documents, content://downloads/public_downloads/12, content://media/external/images/media, content://media/external/audio/media and content://media/external/file, falls outside /files and can only ever come back as null.

That is why documentUris calls getPath for "12", "image:5", "audio:6" and "msf:24" and throws the result away. It checks only the logged query. A resolver that queried the right table and then read the wrong column, or dropped the cursor value on the floor, would pass. The interesting half of each branch is going unchecked.

There is a second, smaller weakness in the row value. It is "/storage/picked" plus the last path segment. For the media lookups the id travels as a selection argument, not in the path, so the last segment is just "media" or "file". Even with a usable column, the returned path would not say which id was looked up.

So I want to reshape the provider rather than the tests' expectations. I will invert the column rule so that only paths under "/other" lose the DATA column and every other path gets the requested projection. The row will name the id that was asked for: the first selection argument when there is one, otherwise the last path segment. With that, content://picker/files/4 still gives "/storage/picked4". The downloads lookup for id 12 has no selection, so it gives "/storage/picked12". The image lookup with selection "_id=?" and argument 5 gives "/storage/picked5" instead of a value that merely ends in "media".

I considered a cheaper alternative: widen the existing prefix test to also accept "/public_downloads" and "/external". That couples the provider to the resolver's internal Uris in a second place, and it still leaves the "media" and "file" segment problem. Inverting the rule keeps a single explicit opt-out path, and plainUris already uses that path, so no case changes meaning. The comment above the /other Uri in plainUris says the path is "not under /files". That becomes false, so it has to say the path is under /other instead.

While in plainUris, I can turn one comment into a check. It claims the https Uri makes no query. The file Uri should make none either, and the unregistered "nobody" authority cannot reach the picker provider at all. If I keep a handle on the picker provider and assert its log at the end, I pin that exactly two queries arrived: content://picker/files/4 and content://picker/other/4, in that order. The existing null assertions stay as they are.

Next, the single documentUris method. It registers the external storage, downloads and media documents authorities one after another, and later assertions depend on what earlier ones set up. The msf check reads media.queried.get(2), which only makes sense because the image and audio queries happened first in the same test. That positional coupling is fragile and hides which setup each case really needs. Robolectric gives each test method a fresh application and package manager. So I will split the method into one test per concern, each with its own registrations.

The external storage test keeps its two assertions unchanged: the primary volume maps under Environment.getExternalStorageDirectory(), and "1A2B-3C4D:a.txt" gives null. Nothing about it needs the provider.

The downloads test registers the downloads documents authority and the "downloads" provider as before. After the raw: case I will assert the provider's log is still empty. The raw id already carries the path, so reaching the provider would be a regression. The old test implied this only because the later list held a single entry. Then "12" gets a real return value check, "/storage/picked12", alongside the unchanged query assertion for content://downloads/public_downloads/12.

The media test asserts "/storage/picked5" for image:5 and "/storage/picked6" for audio:6. It also adds video:8, expecting "/storage/picked8" and a query of content://media/external/video/media with "_id=?8". The existing comment about document:7 names image, video and audio as the accepted types, so video is a branch the resolver probably has, and it is currently untested. document:7 still returns null with no query. The full log is then asserted in call order: images 5, video 8, audio 6. I put video between image and audio in the calls, so the list has to follow that order.

The msf case moves into its own test. It registers only the downloads documents authority and the "media" provider, expects "/storage/picked24", and asserts the media log equals exactly the one entry for content://media/external/file with "_id=?24". That replaces the get(2) lookup with a stricter whole-list comparison. It no longer depends on earlier calls, and it also fails if the resolver hits the media provider more than once for one msf id. The resolver probably sends msf ids straight to the media Files table without trying the downloads provider first. The old test's ordering suggests it, since a public_downloads lookup of "msf:24" could not even form a numeric id. I do not register a "downloads" provider here, so a stray query there simply finds nobody.

The picker test through MainActivity needs nothing new. Its Uris are under /files, and the log entries it asserts do not change, because the logging line is untouched. Its rows now read "/storage/picked1" and so on, exactly as before, since those Uris carry no selection arguments.

One edge to watch is the projection. If the resolver ever passed a null projection, MatrixCursor would fail. But the /files branch already hands the projection straight to MatrixCursor and works, so the DATA lookup clearly supplies one. The row has one value, which matches the single-column projection that the resolver probably uses. The header comment of the file says branches are checked by what they return "or" by what they query. Now they are checked by both, so I will reword that and mention that the provider answers with the id it was asked for. The provider's own doc comment also changes from "paths under /files and none elsewhere" to "every path except those under /other".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UriPathResolver, and of MainActivity passing picked files to it.
- * FilesProvider is registered under whatever authority a test needs and logs every query it
- * receives. documents makes an authority count as a documents provider, so
- * DocumentsContract.isDocumentUri accepts its Uris. Together they let each branch of getPath be
- * checked by what it returns or by the Uri and selection it queries.
+ * FilesProvider is registered under whatever authority a test needs, logs every query it
+ * receives and answers with a path naming the id it was asked for. documents makes an authority
+ * count as a documents provider, so DocumentsContract.isDocumentUri accepts its Uris. Together
+ * they let each branch of getPath be checked both by what it returns and by the Uri and
+ * selection it queries.
  */
 package com.app.writecream;
 
@@ -36,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriPathResolverTest {
 
-	/** A provider that reports a `_data` column for paths under /files and none elsewhere. */
+	/** A provider that reports a `_data` column for every path except those under /other. */
 	public static class FilesProvider extends ContentProvider {
 		final List<String> queried = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			queried.add(uri + (selectionArgs == null ? "" : " " + selection + selectionArgs[0]));
-			// Paths under /files get the requested columns, so the DATA lookup finds its column.
-			// Other paths get only an other column, so getColumnIndex returns -1 and the result is
-			// null.
-			MatrixCursor cursor = new MatrixCursor(uri.getPath().startsWith("/files") ? projection : new String[]{"other"});
-			cursor.addRow(new Object[]{"/storage/picked" + uri.getLastPathSegment()});
+			// Paths under /other get only an other column, so getColumnIndex returns -1 and the
+			// result is null. All other paths get the requested columns, so the DATA lookup finds
+			// its column.
+			MatrixCursor cursor = new MatrixCursor(uri.getPath().startsWith("/other") ? new String[]{"other"} : projection);
+			// The row names the id that was asked for: the selection argument when the lookup
+			// selects by _id, or else the last path segment.
+			String id = selectionArgs == null ? uri.getLastPathSegment() : selectionArgs[0];
+			cursor.addRow(new Object[]{"/storage/picked" + id});
 			return cursor;
 		}
 
@@ -99,11 +103,11 @@
 
 	@Test
 	public void plainUris() {
-		provider("picker");
+		FilesProvider picker = provider("picker");
 		// The path is decoded, so %20 becomes a space.
 		assertEquals("/sdcard/a b.txt", UriPathResolver.getPath(context, Uri.parse("file:///sdcard/a%20b.txt")));
 		assertEquals("/storage/picked4", UriPathResolver.getPath(context, Uri.parse("content://picker/files/4")));
-		// This path is not under /files, so the row has no DATA column.
+		// This path is under /other, so the row has no DATA column.
 		assertNull("no _data column", UriPathResolver.getPath(context, Uri.parse("content://picker/other/4")));
 		// Nothing is registered for this authority, so the query yields no cursor and getPath
 		// returns null.
@@ -111,38 +115,62 @@
 		// https is neither a file nor a content scheme, so the result is null and no query is
 		// made.
 		assertNull(UriPathResolver.getPath(context, Uri.parse("https://example.org/a.txt")));
+		// Only the two picker Uris reached the provider; the file and https Uris were never
+		// queried, and the nobody authority has no provider to reach.
+		assertEquals(List.of("content://picker/files/4", "content://picker/other/4"), picker.queried);
 	}
 
 	@Test
-	public void documentUris() {
+	public void externalStorageDocuments() {
 		documents("com.android.externalstorage.documents");
 		assertEquals(Environment.getExternalStorageDirectory() + "/Documents/a.txt", UriPathResolver.getPath(context,
 				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents/a.txt")));
 		// A non-primary volume id gives null even though the id itself is well formed.
 		assertNull(UriPathResolver.getPath(context,
 				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "1A2B-3C4D:a.txt")));
+	}
 
+	@Test
+	public void downloadsDocuments() {
 		documents("com.android.providers.downloads.documents");
 		// It is registered as downloads so the rewritten public_downloads Uri has a provider to
 		// reach.
 		FilesProvider downloads = provider("downloads");
 		assertEquals("/sdcard/Download/a.txt", UriPathResolver.getPath(context,
 				DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/sdcard/Download/a.txt")));
-		UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "12"));
+		// A raw: id already holds the path, so the provider is not asked.
+		assertEquals(List.of(), downloads.queried);
+		// A plain number is a download id, looked up through public_downloads.
+		assertEquals("/storage/picked12", UriPathResolver.getPath(context,
+				DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "12")));
 		assertEquals(List.of("content://downloads/public_downloads/12"), downloads.queried);
+	}
 
+	@Test
+	public void mediaDocuments() {
 		documents("com.android.providers.media.documents");
 		FilesProvider media = provider("media");
-		UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:5"));
-		UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:6"));
+		// Each type is looked up by _id in its own external table, and the DATA column is returned.
+		assertEquals("/storage/picked5", UriPathResolver.getPath(context,
+				DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:5")));
+		assertEquals("/storage/picked8", UriPathResolver.getPath(context,
+				DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:8")));
+		assertEquals("/storage/picked6", UriPathResolver.getPath(context,
+				DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:6")));
 		// document is not image, video or audio, so getPath returns null before any query is made.
 		assertNull(UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:7")));
-		assertEquals(List.of("content://media/external/images/media _id=?5", "content://media/external/audio/media _id=?6"), media.queried);
+		assertEquals(List.of("content://media/external/images/media _id=?5", "content://media/external/video/media _id=?8",
+				"content://media/external/audio/media _id=?6"), media.queried);
+	}
 
+	@Test
+	public void mediaStoreIdsFromDownloads() {
+		documents("com.android.providers.downloads.documents");
+		FilesProvider media = provider("media");
 		// Downloads also hands out media store ids, "msf:" and the number
-		UriPathResolver.getPath(context, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:24"));
-		// msf:24 is looked up in the external Files table on the media provider, so it is the
-		// third entry after the image and audio queries.
-		assertEquals("content://media/external/file _id=?24", media.queried.get(2));
+		assertEquals("/storage/picked24", UriPathResolver.getPath(context,
+				DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:24")));
+		// msf:24 is looked up once, by _id, in the external Files table on the media provider.
+		assertEquals(List.of("content://media/external/file _id=?24"), media.queried);
 	}
 }
